A report detail entry is made of four strings, and code that creates one passes them by position. One constructor expects category, value, description, title, while the shorter one takes the title third, where the longer one has the description. Swapped strings compile and only show up as a wrong row on screen. Let callers create an entry by naming each string, in any order, with anything left out staying empty. The parcel creator should also be type-checked instead of raw. Existing constructors must keep working as they do, and the parcel order must not change.

The entry is four strings, and the trouble is that all four have the same type. The long constructor takes category, value, description and title; the short one takes category, value and title. Nothing in either signature lets the compiler tell a title from a category, so the only protection is that whoever writes the call remembers the order. The header comment already has to spell that order out, which is a fair sign that it is not obvious.

The two constructors also disagree with each other about the third position. In the short one it is the title, in the long one it is the description. Somebody who starts with three arguments and later wants a description will naturally append a fourth, and then the old title silently becomes the description while the new text becomes the title. That is a change that looks right in review and compiles without a warning.

An example makes it concrete. Suppose someone wants title "Calls", description "Incoming", category "Phone" and value "12", and writes them in the order the header lists the parts: new ReportDetailData("Calls", "Incoming", "Phone", "12"). By the present signature, category receives "Calls", value receives "Incoming", description receives "Phone" and title receives "12". All four strings land in the wrong place, and no exception says so.

What I want is a way to create an entry where each string carries its name at the call. A nested Builder does that: setTitle("Calls"), setDescription("Incoming"), setCategory("Phone"), setValue("12") and build() give the intended entry, and shuffling the four setter calls gives the same one. Setter names in that form match what the entry itself uses for its value, and a builder is a pattern Android developers know from the platform.

I consider reordering the constructor parameters so that both agree, and reject it. Every existing call would still compile, because the types are identical, and would then mean something else. That is the very mistake I am trying to prevent, applied to the whole program at once. Static factory methods with descriptive names are no better, since they would still take several strings by position.

The constructors therefore stay, with the same signatures and the same bodies. I also hold back from marking them deprecated: they are correct when called correctly, and new compiler warnings across the program are a side effect nobody needs from this. What they do get is documentation that states the order, says that a swapped pair compiles, and points to Builder. The short one has no comment of its own today, so it gains one that warns about the third argument.

Inside the builder, build() hands its strings to the four-argument constructor. The translation from names to positions then exists in exactly one place, in the order category, value, description, title, where it can be checked by eye against the signature. A separate private constructor taking the builder would work too, but it would be a further way to fill the object that must be kept in agreement with the others, for no gain.

Strings that are never set need a defined result. The header says the three-argument constructor leaves the description empty, and the entry's value field starts as an empty string, so the builder's own fields start as empty strings too. With only a title "Calls", a category "Phone" and a value "12" set, build() passes "" as the description, which is the same content as new ReportDetailData("Phone", "12", "Calls") gives by that rule. An untouched builder yields an entry with four empty strings rather than a failure.

I do not make any part mandatory. The entry has no rule today that a title or category must be present, and inventing one in the builder would make the two routes disagree. The same goes for null: the builder stores what it is given and passes it on, so a null handed to a setter reaches the constructor just as a null argument does now. Only leaving a setter out produces the empty string.

Reuse is worth settling as well. Each build() creates a new entry, and strings are immutable, so one builder can keep a category and produce several rows while title and value change in between. Entries already built are not affected by later setter calls. The trap is that a description set for one row stays for the next until it is replaced, which is ordinary builder behaviour and follows from the doc comment saying that several entries can share what is set.

The other route to an entry is the parcel creator, and it gives up type checking in its own way. The field is declared as Creator<ReportDetailData>, but it is assigned a raw new Creator(), so the overriding methods return Object and Object[] and merely forward to createTyped and newTypedArray. If either forwarding method returned the wrong kind of object, the compiler would accept it. Giving the anonymous class its type argument lets createFromParcel and newArray return the real types directly, and the two helpers have no reason to exist. They are members of an anonymous class, so nobody can reach them through the field. Its comment also speaks of "typed builders", which would be misleading next to an actual Builder.

At run time the creator does what it did: createFromParcel still calls the Parcel constructor, and newArray(3) still returns a ReportDetailData array of length 3. The platform sees the same CREATOR field with the same declared type. I leave the order in which the strings are written and read alone, because the header ties writeToParcel and the Parcel constructor together, and the builder has no business in that format. The header gains a sentence on the builder so that the note on orders stays complete.

Tests should use four distinct strings, since equal ones would hide a swap. One sets them through the builder in two different orders and checks every getter. One leaves the description out and expects "". One builds twice from the same builder with the title changed in between and checks that the first entry keeps its title. The long constructor deserves a check that pins its argument order, and a round trip through CREATOR should return all four strings in their own places, with newArray giving an array of the right component type.

@@ -3,7 +3,8 @@
  * three-argument constructor leaves the description empty. The four-argument constructor takes
  * category, value, description and title, which differs from the parcel order of title,
  * description, category and value. Changes to writeToParcel must be matched in the Parcel
- * constructor.
+ * constructor. Builder takes the same strings by name and in any order, and hands them to the
+ * four-argument constructor.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.report;
 
@@ -18,24 +19,19 @@
     private String value = "";
 
     /**
-     * Raw Creator; the Object methods call the typed builders.
+     * Restores entries that writeToParcel wrote. Entries made in code are better made with
+     * Builder.
      */
-    public static final Creator<ReportDetailData> CREATOR = new Creator() {
+    public static final Creator<ReportDetailData> CREATOR = new Creator<ReportDetailData>() {
 
-        public ReportDetailData createTyped(Parcel parcel) {
+        @Override
+        public ReportDetailData createFromParcel(Parcel parcel) {
             return new ReportDetailData(parcel);
         }
 
-        public ReportDetailData[] newTypedArray(int ii) {
+        @Override
+        public ReportDetailData[] newArray(int ii) {
             return new ReportDetailData[ii];
-        }
-
-        public Object createFromParcel(Parcel parcel) {
-            return createTyped(parcel);
-        }
-
-        public Object[] newArray(int ii) {
-            return newTypedArray(ii);
         }
     };
 
@@ -49,6 +45,10 @@
         value = parcel.readString();
     }
 
+    /**
+     * Leaves the description empty. The third argument is the title here, but the description in
+     * the four-argument constructor; Builder avoids the mix-up.
+     */
     public ReportDetailData(String category, String value, String title) {
 
         setCategory(category);
@@ -57,8 +57,9 @@
     }
 
     /**
-     * The description argument comes third but is set last; the order of the setters does not
-     * matter here.
+     * Takes category, value, description and title, in that order. All four are strings, so a
+     * swapped pair still compiles; Builder names each one instead. The description argument comes
+     * third but is set last; the order of the setters does not matter here.
      */
     public ReportDetailData(String category, String value, String description, String title) {
 
@@ -123,4 +124,49 @@
 
         this.value = value;
     }
+
+    /**
+     * Makes an entry from strings given by name, so that their order does not matter. A string
+     * that is never set stays empty. Each call of build() returns a new entry, so one Builder can
+     * make several entries that share what is set.
+     */
+    public static class Builder {
+
+        private String title = "";
+        private String description = "";
+        private String category = "";
+        private String value = "";
+
+        public Builder setTitle(String title) {
+
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+
+            this.description = description;
+            return this;
+        }
+
+        public Builder setCategory(String category) {
+
+            this.category = category;
+            return this;
+        }
+
+        public Builder setValue(String value) {
+
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * The one place that turns the names into the argument order of the constructor.
+         */
+        public ReportDetailData build() {
+
+            return new ReportDetailData(category, value, description, title);
+        }
+    }
 }
